Today the protocols for a mapping can only be chosen with the separate -t and -u switches. Scripts and wrappers that already hold the protocol as a word ("tcp", "udp" or both) have to turn it into switches themselves, and any other spelling is rejected by the parser as an unknown option. I would like one option that takes a comma-separated list of protocol names such as "tcp", "udp", "tcp,udp" or "both", ignoring case and spaces. It should work alongside -t and -u. An unknown or empty name should fail with a clear message instead of being ignored.

The constructor decides the protocols in two lines, `udp = cmd.hasOption(UDP)` and `tcp = cmd.hasOption(TCP)`. Right after them, unless list mode is on, it throws "Either TCP or UDP protocol must be specified" when neither is set. The only way to say "TCP and UDP" is to pass both switches. Main reads the result only through `isTcp()` and `isUdp()`. So anything that ends up setting those two fields in the constructor reaches the rest of the program without further work.

What is missing is a way to give the protocols as a value. A caller that has a protocol name in a variable must branch on it to build "-t", "-u" or "-t -u". Typing something like "-p tcp" today is probably rejected by the parser as an unrecognized option before the constructor runs, because build() declares nothing under that name. I want a `--protocol`/`-p` option that takes a list, and I want its effect to end in the same two fields.

The short name 'p' is free. The existing short options are m, a, e, r, i, u, t, h, d and l. I add a `PROTOCOL` constant next to the others. The option is built in build() the same way as `-i` and `-e`: `withLongOpt`, `hasArg`, `withArgName`, `withDescription`, each finished by its own `create`. That follows the rule in build()'s comment about OptionBuilder's static state. The description says the value is a comma-separated list of tcp, udp or both, and that it combines with -t and -u. The help output therefore explains it without anything else changing.

The option must not go into an OptionGroup with -t and -u. A group allows at most one member, so "-t -u" would stop working, and that is a valid call today. Instead -p only adds to whatever the switches chose. The constructor ORs the parsed selection into `tcp` and `udp` after the two `hasOption` lines. "-t -p udp" then selects both, and "-t -p tcp" is simply TCP. Adding can never narrow a choice the user already made with a switch, so the order of options on the command line does not matter.

Commons CLI offers `withValueSeparator` together with multi-value arguments. I do not use it, because its behaviour around repeated values and separators is easy to get wrong. I also need my own messages for bad names anyway. Splitting the one argument string myself keeps all of that in one small private helper. It mirrors how parseAddress already handles "host:port" itself instead of relying on the library.

The helper `parseProtocols` returns a two-element boolean array, with index constants `TCP_INDEX` and `UDP_INDEX` beside the option constants. This matches the file's existing habit of returning a small array laid out by index, as parseAddress does with its Object array. It also avoids a new type for two flags.

Inside the helper I split on "," with limit -1 so that trailing empty pieces are kept. I trim each piece and lower-case it with `Locale.ROOT`, so the match does not depend on the default locale. That needs an import of java.util.Locale. "tcp" sets the TCP slot, "udp" the UDP slot, and "both" sets both. Repeating a name is harmless.

An empty piece throws "Empty protocol name for -p". Any other word throws `Unknown protocol "<name>" for -p`, using the trimmed text as the user typed it. Both are ParseExceptions, like every other failed check in the constructor. Main already reports those with the help text, so no caller needs to change.

Edge cases. The argument is mandatory for -p, so `getOptionValue` returns a string whenever `hasOption(PROTOCOL)` is true. A null value is not a concern. An explicitly empty argument, `-p ""`, splits into one empty piece and is rejected as empty. A bare "," splits into two empty pieces and is rejected the same way rather than being treated as "no protocol". "tcp,,udp" fails on the middle piece. " TCP , Udp " is accepted as both.

In list mode, a malformed -p still throws. Listing ignores protocols, but a typo in an option the user deliberately typed should be reported, not silently dropped. A well-formed -p in list mode just sets flags that listing does not look at.

The existing check keeps its exact text and condition. It now runs after -p has been folded in, so "-i 8080 -p udp" passes it while "-i 8080" alone still fails with "Either TCP or UDP protocol must be specified". Its comment currently says only add and remove need "-t or -u". I reword it to name -p as well and to say that -p adds to the switches. The constructor's Javadoc describes the reading order ending in "remove and protocol flags", and I adjust it to say the protocols come from -t, -u and -p. The file's header comment lists "the protocols" among the settings, and I mention the three sources there too. The udp and tcp fields get a short comment saying that -p only adds to them.

Two concrete examples. With "-i 8080 -p tcp,udp", the parser probably throws an unrecognized-option error today. Afterwards, internalPort and externalPort are both 8080 through the existing mirroring, and tcp and udp are both true. With "-i 8080 -t -p ftp", the call is again probably rejected as an unrecognized option today. Afterwards it throws `Unknown protocol "ftp" for -p` after tcp has been set from -t. The order does not matter for the outcome because the exception ends construction.

Nothing already accepted changes meaning. Calls without -p take exactly the same path as before, since the new block is guarded by `hasOption(PROTOCOL)` and only ORs into the fields. No existing getter, message or default changes.

A test should pin down the following. "-p both" and "-p tcp,udp" both give tcp and udp true. "-p TCP" gives tcp only. "-t -p udp" gives both. "-p ftp" and "-p tcp,,udp" throw ParseException with the messages above. A bad -p in list mode still throws. Omitting all protocol options without -l still yields the old "Either TCP or UDP protocol must be specified" message. The help output from build() should list the new option with its argument name.

@@ -1,14 +1,16 @@
 /*
  * Turns parsed Commons CLI options into the settings for one run: where to find the gateway (a
  * discovery address or a device description URL), the internal and external host and port, the
- * protocols, and whether to add, remove or list mappings. build() declares the options, the
- * constructor reads a parsed CommandLine and throws ParseException for combinations that cannot
- * work, and the getters expose the result. parseAddress and its helpers split "host:port" strings
- * for the constructor and are public for other callers.
+ * protocols (from -t, -u or a comma-separated -p list), and whether to add, remove or list
+ * mappings. build() declares the options, the constructor reads a parsed CommandLine and throws
+ * ParseException for combinations that cannot work, and the getters expose the result.
+ * parseAddress and its helpers split "host:port" strings for the constructor and are public for
+ * other callers.
  */
 package ee.mitaren.palok.gert.portforward.cmdline;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.OptionBuilder;
@@ -41,6 +43,9 @@
     private String externalHost;
     private int externalPort;
     private boolean remove;
+    /**
+     * Set by -u and -t, and also by -p, whose list only adds to them: "-t -p udp" selects both.
+     */
     private boolean udp;
     private boolean tcp;
     private boolean list;
@@ -55,6 +60,13 @@
     private static final char HELP = 'h';
     private static final char DEVICE = 'd';
     private static final char LIST = 'l';
+    private static final char PROTOCOL = 'p';
+
+    /**
+     * Positions in the array returned by parseProtocols.
+     */
+    private static final int TCP_INDEX = 0;
+    private static final int UDP_INDEX = 1;
 
     private static final String LINK_LOCAL_LONG = "link-local";
     private static final String SITE_LOCAL_LONG = "site-local";
@@ -62,8 +74,8 @@
 
     /**
      * Reads the options in a fixed order: discovery target, list flag, internal and external
-     * addresses, port mirroring, then remove and protocol flags. Each failed check throws
-     * ParseException, which Main reports with the help text.
+     * addresses, port mirroring, then the remove flag and the protocols from -t, -u and -p. Each
+     * failed check throws ParseException, which Main reports with the help text.
      */
     public Arguments(final CommandLine cmd, final Options options, final OutputStream output)
             throws ParseException
@@ -148,7 +160,17 @@
         udp = cmd.hasOption(UDP);
         tcp = cmd.hasOption(TCP);
 
-        // Listing ignores protocols, so only add and remove need -t or -u; both may be given.
+        // -p only adds to what -t and -u selected, so the order of these options does not matter.
+        // A malformed list is rejected even in list mode, so a typo is never silently dropped.
+        if (cmd.hasOption(PROTOCOL))
+        {
+            final boolean[] selected = parseProtocols(cmd.getOptionValue(PROTOCOL));
+            tcp |= selected[TCP_INDEX];
+            udp |= selected[UDP_INDEX];
+        }
+
+        // Listing ignores protocols, so only add and remove need -t, -u or -p; any of them may be
+        // combined.
         if (!udp && !tcp && !list)
         {
             throw new ParseException("Either TCP or UDP protocol must be specified");
@@ -217,12 +239,56 @@
         OptionBuilder.withLongOpt("tcp");
         OptionBuilder.withDescription("Forward TCP ports");
         options.addOption(OptionBuilder.create(TCP));
+        OptionBuilder.withLongOpt("protocol");
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName("list");
+        OptionBuilder.withDescription("Forward the listed protocols.\nComma-separated tcp, udp or both; " +
+                "adds to -t and -u");
+        options.addOption(OptionBuilder.create(PROTOCOL));
 
         OptionBuilder.withLongOpt("list");
         OptionBuilder.withDescription("List port mappings");
         options.addOption(OptionBuilder.create(LIST));
 
         return options;
+    }
+
+    /**
+     * Reads the comma-separated value of -p into { tcp, udp }, laid out by TCP_INDEX and UDP_INDEX.
+     * Names are matched ignoring case and surrounding spaces, and "both" selects TCP and UDP. An
+     * empty entry, as in "tcp,,udp", a bare "," or an empty value, and any other name throw
+     * ParseException.
+     */
+    private static boolean[] parseProtocols(final String value) throws ParseException
+    {
+        final boolean[] selected = new boolean[2];
+        for (final String entry : value.split(",", -1))
+        {
+            final String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("tcp"))
+            {
+                selected[TCP_INDEX] = true;
+            }
+            else if (name.equals("udp"))
+            {
+                selected[UDP_INDEX] = true;
+            }
+            else if (name.equals("both"))
+            {
+                selected[TCP_INDEX] = true;
+                selected[UDP_INDEX] = true;
+            }
+            else if (name.isEmpty())
+            {
+                throw new ParseException("Empty protocol name for -" + PROTOCOL);
+            }
+            else
+            {
+                throw new ParseException("Unknown protocol \"" + entry.trim() + "\" for -" + PROTOCOL);
+            }
+        }
+
+        return selected;
     }
 
     /**
